Messages passed to send before the WebSocket has opened are queued, but they leave only when some later send is made after the connection is up. If the caller queues a request (for example a join) and then waits for the server's answer before sending anything else, that request never goes out and the session stalls. Queued messages should go out, in order, as soon as the connection opens, ahead of anything sent from the onConnected callback. If the channel closes or fails before it opens, the queue should be discarded then, not left waiting.

The channel has a small state machine on the handler's thread: NEW, then CONNECTED, then CLOSED or ERROR. send looks at the state. In NEW it appends the message to pendingMessages. In CONNECTED it first walks pendingMessages and sends each entry, then clears the queue and sends the new message. In ERROR or CLOSED it clears the queue and drops the message. The comment at the top of send says this plainly: queued messages are flushed only there, so they wait for the first send after opening instead of going out on open. The file header describes the same rule.

That rule is the bug. The move from NEW to CONNECTED happens in the task that onOpen posts to the handler. It sets the state and calls events.onConnected(), and nothing else. Nothing in that path touches pendingMessages. Whether queued messages ever leave therefore depends on the caller making one more send after the open. A signalling client usually sends a request and then waits for a reply before it speaks again. If that request was made while the channel was still NEW, the client waits for an answer to a message the server never received, and the channel never sends it because no further send comes. The queue also has no owner once the channel leaves NEW by any route other than opening. Entries stay in the list until a send in CLOSED or ERROR happens to clear them, so they outlive the connection they were meant for.

An example shows the difference. Say the caller runs connect(url) and then send("{join}") while the state is still NEW. The message is queued and pendingMessages holds one entry. The open arrives, its task sets CONNECTED and calls onConnected. If onConnected sends nothing and the caller waits for the join answer, today the join is never written to the socket and the queue stays at one entry for as long as the connection lasts. With the change, the same open task sends "{join}" right after setting CONNECTED and before calling onConnected, and the queue is empty when onConnected runs. In a second case the caller queues two messages, A and B, and onConnected sends C. Today the wire order is A, B, C, because C's send flushes the queue first. With the change it is still A, B, C, because the flush happens before onConnected is called. The order callers see is kept, and only the stall goes away.

The flush belongs in the onOpen task, inside the branch that moves NEW to CONNECTED. That task runs on the handler thread, the only thread that may touch pendingMessages and call sendText through this class. It is also the one point where the channel knows the socket is usable, and flushing there before events.onConnected() keeps the queued messages ahead of anything the callback sends. The other branches of that task stay as they are. In CLOSED the late open still disconnects the socket, and in ERROR it is still ignored. In both of those states the queue will already have been emptied by the transition that led there.

I move the flush loop out of send into a private helper on the handler thread. It keeps the loop's current behaviour: each message is logged with the same "send queued: C->WSS" text, a failing sendText is passed to reportError with the same text, and the loop goes on to the next entry and clears the queue at the end. The unused JSONObject that the loop built on each pass does not move into the helper, since nothing read it. With the flush in the open task, the CONNECTED case of send no longer needs it. A message is queued only while the state is NEW. The only move from NEW to CONNECTED is the open task, which now empties the queue in the same run, so the queue is always empty whenever send sees CONNECTED. That case now only logs and sends the one message, with the same texts and error handling as before.

I also considered keeping the flush in send as well, as a safety net. Because the queue is provably empty in CONNECTED, that call would do nothing and would suggest a path that cannot happen, so I leave it out. Another option was to flush from the socket's thread inside onOpen itself, before posting. That would touch pendingMessages off the handler thread, against the rule written on the field, and could race with a send running on the handler at the same moment. The posted task avoids both problems.

The second half of the fix settles the queue when the channel leaves NEW without opening. There are three such exits, and each one is a place where the state is written. disconnect sets CLOSED. The task posted by reportError sets ERROR. The task posted by onClose sets CLOSED when the channel did not close itself. After each of these writes the queued messages can no longer be sent, because connect refuses to run outside NEW, so I drop them there through a second small helper. It logs how many messages it discards and clears the list, and it does nothing when the list is already empty, so the common case adds no log line. In the error task the drop sits inside the existing check, right after ERROR is set and before onError is called. A repeated error finds the state already ERROR and the queue already empty.

In the CONNECTED state the drop helpers find an empty queue and do nothing, so closing or failing a live connection behaves as before. The ERROR/CLOSED branch of send still clears the queue, which is now redundant but harmless, and its message is still dropped with the same log line.

There is one edge case to follow: the flush itself fails. If sendText throws for a queued message inside the open task, reportError logs it and posts its task. The open task still goes on to call onConnected, the same way a failure inside send's old flush loop did not stop the rest of send. The error task then sets ERROR and calls onError. That ordering matches what callers already get when a send fails while connected, so I do not add a new rule for it.

A disconnect from NEW before connect was ever called does nothing today apart from logging, and it still does nothing. The state stays NEW and webSocket is null, so messages queued so far are kept for a later connect, which can still run from NEW. Only a disconnect that actually closes something now drops the queue, because only there does the state become CLOSED. The interrupted-wait loop and closeLock are not touched.

The comments have to follow the behaviour. The file header now says queued messages go out in order as soon as the connection opens, ahead of anything sent from onConnected, and are dropped if the channel closes or fails first. The note on pendingMessages says the same in short form. The comment that opened send's switch described the old flush-on-next-send rule, so it goes, and the CONNECTED case gets a line saying why the message is sent directly. The comment in the open task gains the flush. The comment on the ERROR/CLOSED case of send stays true as written.

For callers nothing in the interface changes. connect, send, disconnect and getState keep their signatures, and the four SignalingEvents callbacks fire in the same states as before. The visible difference is when queued messages reach the socket: at open, before onConnected, instead of at the next send. The other difference is that a channel which closes or fails before opening now discards its queue at that moment, with one log line, instead of holding it.

A test should pin down several cases. A message sent in NEW is written to the socket when the open task runs, with no further send. With two queued messages and a send from onConnected, the three reach sendText in queue order followed by the callback's message. After disconnect from a connecting NEW state, or after an error or a remote close before open, the queue is empty and a late open writes nothing. A send in CONNECTED writes exactly one message.

@@ -3,7 +3,8 @@
  * that lives on the given handler's thread. connect, send and disconnect must be called on that
  * thread. Socket callbacks arrive elsewhere and post their state changes back to it, so every
  * SignalingEvents callback runs there too. Messages sent while NEW are queued and go out, in
- * order, ahead of the first send made after the connection opens. disconnect can block briefly on
+ * order, as soon as the connection opens, ahead of anything sent from onConnected; they are
+ * dropped if the channel closes or fails before opening. disconnect can block briefly on
  * closeLock until onClose signals it.
  */
 package org.zalritia.librtc;
@@ -40,7 +41,8 @@
     private String pendingError;
     private String lastError;
     /**
-     * Messages sent before the connection opened; used only on the handler thread.
+     * Messages sent before the connection opened; flushed when it opens and dropped when the
+     * channel closes or fails first. Used only on the handler thread.
      */
     private final LinkedList<String> pendingMessages;
     /**
@@ -95,28 +97,10 @@
 
     public void send(String message) {
         this.checkIfCalledOnValidThread();
-        // Queued messages are flushed only here, so they wait for the first send after opening
-        // rather than going out on open.
         switch(this.state) {
             case CONNECTED:
-                // Flush messages queued before the connection was open.
-                Iterator iterator = this.pendingMessages.iterator();
-
-                // A failed message is reported but the loop goes on, and the queue is cleared
-                // afterwards either way.
-                while(iterator.hasNext()) {
-                    String msg = (String)iterator.next();
-                    JSONObject json = new JSONObject();
-
-                    try {
-                        AppLog.info(TAG,"URtc WebSocketChannelClient send queued: C->WSS: " + msg);
-                        this.webSocket.sendText(msg);
-                    } catch(Exception e) {
-                        this.reportError("URtc WebSocketChannelClient send queued: JSON error: " + e.getMessage());
-                    }
-                }
-
-                this.pendingMessages.clear();
+                // The queue was flushed when the connection opened, so this message goes out
+                // directly.
                 JSONObject json = new JSONObject();
 
                 try {
@@ -151,6 +135,7 @@
             // again.
             this.webSocket.disconnect();
             this.state = WebSocketChannel.ConnectionState.CLOSED;
+            this.dropPendingMessages("disconnect");
             if (waitForComplete) {
                 // Wait up to one timeout for the close event; retry only when interrupted.
                 synchronized(this.closeLock) {
@@ -183,11 +168,46 @@
             public void run() {
                 if (WebSocketChannel.this.state != WebSocketChannel.ConnectionState.ERROR) {
                     WebSocketChannel.this.state = WebSocketChannel.ConnectionState.ERROR;
+                    WebSocketChannel.this.dropPendingMessages("error");
                     WebSocketChannel.this.events.onError(errorMessage);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends, in order, the messages queued while NEW. Runs on the handler thread as soon as the
+     * state becomes CONNECTED, before onConnected, so they go out ahead of anything sent there.
+     */
+    private void flushPendingMessages() {
+        Iterator iterator = this.pendingMessages.iterator();
+
+        // A failed message is reported but the loop goes on, and the queue is cleared
+        // afterwards either way.
+        while(iterator.hasNext()) {
+            String msg = (String)iterator.next();
+
+            try {
+                AppLog.info(TAG,"URtc WebSocketChannelClient send queued: C->WSS: " + msg);
+                this.webSocket.sendText(msg);
+            } catch(Exception e) {
+                this.reportError("URtc WebSocketChannelClient send queued: JSON error: " + e.getMessage());
+            }
+        }
+
+        this.pendingMessages.clear();
+    }
+
+    /**
+     * Discards the queued messages once the channel has left NEW without opening, as they can
+     * no longer be sent. Runs on the handler thread.
+     */
+    private void dropPendingMessages(String reason) {
+        if (!this.pendingMessages.isEmpty()) {
+            AppLog.info(TAG,"URtc WebSocketChannelClient " + reason + ": dropping " + this.pendingMessages.size() + " queued messages");
+            this.pendingMessages.clear();
+        }
     }
 
     private void checkIfCalledOnValidThread() {
@@ -220,10 +240,12 @@
             AppLog.info(TAG,"URtc WebSocketChannelClient WebSocketObserver: WebSocket connection opened to: " + WebSocketChannel.this.wsUrl);
             WebSocketChannel.this.handler.post(new Runnable() {
                 public void run() {
-                    // Only NEW becomes CONNECTED. If disconnect ran before the open arrived, the
-                    // socket is closed instead, and in ERROR the open is ignored.
+                    // Only NEW becomes CONNECTED, and the queued messages go out before
+                    // onConnected. If disconnect ran before the open arrived, the socket is
+                    // closed instead, and in ERROR the open is ignored.
                     if (WebSocketChannel.this.state == WebSocketChannel.ConnectionState.NEW) {
                         WebSocketChannel.this.state = WebSocketChannel.ConnectionState.CONNECTED;
+                        WebSocketChannel.this.flushPendingMessages();
                         WebSocketChannel.this.events.onConnected();
                     } else if (WebSocketChannel.this.state == WebSocketChannel.ConnectionState.CLOSED) {
                         WebSocketChannel.this.webSocket.disconnect();
@@ -263,6 +285,7 @@
                     // disconnect already set CLOSED.
                     if (WebSocketChannel.this.state != WebSocketChannel.ConnectionState.CLOSED) {
                         WebSocketChannel.this.state = WebSocketChannel.ConnectionState.CLOSED;
+                        WebSocketChannel.this.dropPendingMessages("close");
                         WebSocketChannel.this.events.onClosed();
                     }
 
